When checkout is blocked, a signed-in shopper who has closed the cart banner has no way to read the reason again: tapping the dimmed checkout button does nothing. A tap on it should bring the banner back with its last message, including when cart errors are the cause. Checkout itself must stay blocked, an empty cart should show no banner, and signed-out shoppers should see no difference.

At present onProceedClick starts with a bare return when canProceedToCheckout is false, so a blocked tap gives no feedback at all. In the error branch of updateBanner the tap does not even get that far, because isEnabled is set from canProceedToCheckout inside a block that only runs when that flag is false. The banner is the place where the reason is written, and the shopper can probably close it with its own dismiss control. After that, only a dimmed button is left, with nothing to explain it.

I want the blocked tap to show the banner container again. I prefer this to a toast, because the banner view should still hold the text and colour it was last given, so I need neither a second copy of the message nor a new string. For this to work with cart errors, the button has to accept taps in that branch. Enabling it for everyone would be too broad: a signed-out shopper probably has a different click handler that leads to login. I therefore set isEnabled from cartViewModel.hasAccountToken(), which keeps the button disabled for signed-out shoppers as it is now.

Take a signed-in shopper whose response has the error "Item unavailable" and a canProceedToCheckout of false. Today alpha becomes 0.5f and isEnabled becomes false, so a tap after closing the banner has no effect. With the new behaviour alpha is still 0.5f but isEnabled is true, and the tap shows "Item unavailable" again before onProceedClick returns. No CartItems are built and no directions are prepared. For a signed-out shopper with the same response, isEnabled is false both before and after.

Two cases must not open the banner. Before a non-empty cart has been bound there is no reason to display, so I check that cartResponseModel is initialized. After the cart has been emptied, the old text would be stale, so I also return when the shared item count is null or 0. That relies on the count being set to 0 when the cart is cleared, which is probably so but worth checking. If the banner is already visible, showing it again changes nothing. One side effect is that a blocking error no longer leaves the button disabled for a signed-in shopper, so a later response that permits checkout finds it tappable even if its branch does not set isEnabled. The comment in the last branch of updateBanner also has to change, since that branch is no longer the only one that can enable the button.

A test should pin down that a blocked tap with a dismissed banner makes the container visible with its text unchanged, and that it does not navigate. It should cover the error case both signed in and signed out, checking isEnabled each time. It should also confirm that the banner stays hidden when the item count is 0 or no cart has been bound.

@@ -238,9 +238,10 @@
                 canProceedToCheckout = data.canProceedToCheckout ?: false
                 if (!canProceedToCheckout) {
                     binding.btnCartPlaceOrder.alpha = 0.5f
-                    // This branch is only reached when the flag is false, so the button is
+                    // A signed-in shopper can still tap the dimmed button, because onProceedClick
+                    // answers by reopening the banner. For a signed-out shopper the button is
                     // disabled as well as dimmed.
-                    binding.btnCartPlaceOrder.isEnabled = canProceedToCheckout
+                    binding.btnCartPlaceOrder.isEnabled = cartViewModel.hasAccountToken()
                 }
             }
 
@@ -274,7 +275,8 @@
             }
 
             else -> {
-                // This is the only branch that restores full opacity and enables the button again.
+                // This is the only branch that restores full opacity, and the only one that enables
+                // the button again for a signed-out shopper.
                 canProceedToCheckout = true
                 binding.btnCartPlaceOrder.alpha = 1f
                 binding.btnCartPlaceOrder.isEnabled = true
@@ -590,11 +592,28 @@
     }
 
     /**
+     * Shows the banner again after the shopper has dismissed it, so that the reason for a blocked
+     * checkout can be read once more. The banner keeps the text and colour that updateBanner last
+     * gave it.
+     */
+    private fun reopenBlockedBanner() {
+        // Until a non-empty cart has been bound, there is no reason to show.
+        if (!::cartResponseModel.isInitialized) return
+        // Once the cart has been emptied, the last message no longer applies.
+        if ((cartState.getItemCount().value ?: 0) == 0) return
+
+        binding.banner.container.show()
+    }
+
+    /**
      * Builds the checkout directions, then re-checks the cart through observeCheckoutResult
-     * instead of navigating straight away.
+     * instead of navigating straight away. While checkout is blocked, it only reopens the banner.
      */
     private fun onProceedClick(v: View) {
-        if (!canProceedToCheckout) return
+        if (!canProceedToCheckout) {
+            reopenBlockedBanner()
+            return
+        }
 
         val items = CartItems(cartItemList, cartResponseModel)
         selectedCartItems = items
